The history list never learns that it has reached the last page. Each footer pull raises pageNumber and sends another request. When a later page comes back empty, pageNumber is not rolled back, so the next pull asks for an even higher page. The user sees a spinner and a wait dialog, then nothing happens, with no hint that there is nothing left.

The list should recognise its last page. Further footer pulls should then tell the user there is nothing more instead of hitting the server. An empty page should not move the page counter forward. A header pull should make paging available again.

Right now paging has only two moves. onHeaderRefresh sets pageNumber to 1 and onFooterLoad increments it, both before calling getTaskList. The only rollback is when a request fails (onFailed) or the server answers with a code other than 200 (the else branch in onSucceed). A successful answer with an empty data list counts as success. taskList.addAll adds nothing, the adapter redraws the same rows, and pageNumber keeps the value it was raised to. Nothing records that the server has run out of entries.

Here is an example. Say the first page comes back full with pageSize items and the second comes back with three. A user who keeps pulling the footer gets page 3, which is empty, and pageNumber stays at 3. The next pull asks for page 4, the one after that for page 5, and so on. Every pull shows the wait dialog and adds a round trip. Each one also pushes pageNumber further away from the real last page. If the user later adds an entry and pulls the footer again, the request asks for a page that is far past the new entry.

The cause is that onSucceed never looks at how many items a page carried. The request already sends pageSize, so the server returns at most that many. A page with fewer than pageSize items is therefore the last one. That is the signal I want to keep. I will store it in a boolean field, hasMorePages, which starts as true. After a successful parse it becomes pageData.size() >= pageSize. Only the 200 branch of onSucceed updates it. A failed request, a non-200 code or malformed JSON tells us nothing about the end of the list, so the flag keeps its value in those cases.

onFooterLoad then checks the flag first. If there are no more pages, it does not raise pageNumber and does not call getTaskList. It stops the footer indicator with mPullRefreshView.onFooterLoadFinish(), the same call the rest of the file uses to end a pull, and shows a short toast. The wait dialog never appears, because onStart only runs when a request is queued. Calling onFooterLoadFinish from inside the listener is probably safe, since the view only resets its footer state. That still has to be checked on a device.

onHeaderRefresh sets hasMorePages back to true together with pageNumber = 1. The reload from page 1 then decides again whether more pages exist. Without this, a user who hit the end, published something new and pulled down to refresh would still be blocked from loading the next page.

The empty-page case needs one more step. If a later page (pageNumber > 1) comes back with zero items, that page does not exist, so I decrement pageNumber to match the rollback used elsewhere. The counter then still points at the last page that really held data. The same pull also shows the "no more" toast, because the user just asked for more and got nothing. A short but non-empty page keeps its pageNumber, since its rows were added. It only clears the flag, and the next footer pull reports the end without a request.

I considered two other fixes. One is to stop advancing only after an empty page, which costs one wasted request every time the end is reached. The other is to disable the footer on the pull view. The first keeps a pointless round trip whenever the last page is short, and the page-size comparison catches that case at no cost. I don't know the pull view's API for turning the footer off, and the file only calls its listener setters, finish calls, drawable setters and setVisibility. A flag and an early return use nothing new. The only new platform piece is android.widget.Toast, which needs an import.

The toast lives in one small private method next to onFooterLoad, because two places show it. The text follows the file's habit of Chinese UI strings, like the title set in initView. I use Toast.LENGTH_SHORT, since this is a passing hint and not an error.

To count the items I store myFinishedAd.getList().getData() in a local, pageData, before the addAll. A null data list would throw today in addAll just as it would in size(), so behaviour for that shape does not change, and I am not adding a null guard that the task does not ask for. The first-page clear, the appending, setData and notifyDataSetChanged stay where they are and in the same order.

Here is the same example again with the new code. Page 1 is full, so hasMorePages stays true. A footer pull raises pageNumber to 2, and three items come back. The three rows are appended, hasMorePages becomes false and pageNumber stays at 2. The next footer pull checks the flag, stops the indicator and shows the toast. pageNumber is still 2 and no request goes out. A header pull resets pageNumber to 1 and the flag to true, and the list reloads.

Now take a last page that holds exactly pageSize items. The flag stays true, so the next footer pull asks for page 3. That page comes back empty, pageNumber drops back to 2, the flag becomes false and the toast appears once. Later pulls are then answered locally. If a header refresh returns fewer than pageSize items, the flag is cleared right away, and footer pulls on a one-page history never reach the server.

Failures keep working as before. onFailed still rolls pageNumber back and leaves the flag alone, so the next footer pull retries the failed page. The retry button btn_jiazai calls getTaskList directly and ignores the flag, which is correct because it repeats the current page and does not ask for a new one.

The class header comment says a footer pull advances pageNumber, and that is no longer true once the end is reached, so I will amend it. I will also extend the comment on the pageNumber example so it matches the new rule. No other file uses these internals. MineFragment only builds the intent through getCallIntent, and the test opens and closes the activity with a null argument. Neither is affected.

A test should pin down three things. After a successful reply with fewer than pageSize items, a footer pull sends no request and leaves pageNumber unchanged. An empty reply for a page above 1 rolls pageNumber back by one. A header pull lets footer loading request pages again.

@@ -4,7 +4,9 @@
  * item clicks, then loads the first page. getTaskList posts pageSize, pageNumber, token and userId
  * through a NoHttp queue, and the listener callbacks parse the reply into taskList and redraw the
  * adapter. pageNumber is the shared paging state: a header pull resets it, a footer pull advances
- * it, and a failure rolls it back. Item taps and edit callbacks both open a different screen
+ * it, and a failure rolls it back. Once a page comes back shorter than pageSize the list is known
+ * to be complete: further footer pulls send no request and only tell the user there is nothing
+ * more, until a header pull starts over. Item taps and edit callbacks both open a different screen
  * depending on whether isWeek is "1".
  */
 package com.lanritor.weibilin.ui.personcenter;
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,9 +81,15 @@
     /**
      * Paging example: after two footer pulls pageNumber is 3; if that request fails it drops back
      * to 2, so the next footer pull asks for page 3 again. A header pull always restarts from 1.
+     * An empty reply for a page above 1 also drops it back, so it never runs past the last page.
      */
     private int pageNumber = 1;
     private int pageSize = Constants.PAGE_SIZE;
+    /**
+     * Whether the server may still have entries after the loaded pages. Cleared when a page holds
+     * fewer than pageSize items, set again by a header pull. Failed requests leave it unchanged.
+     */
+    private boolean hasMorePages = true;
     /**
      * Created with the activity and cancelled and stopped in onDestroy.
      */
@@ -158,14 +167,29 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // The last page has already been loaded: end the pull without asking the server again.
+        if (!hasMorePages) {
+            mPullRefreshView.onFooterLoadFinish();
+            showNoMoreData();
+            return;
+        }
         // Advanced before the request so the request carries the next page.
         pageNumber++;
         getTaskList();
     }
 
+    /**
+     * Tells the user that the end of the list has been reached.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
         pageNumber = 1;
+        // Starting over: whether more pages exist is decided again by the first page.
+        hasMorePages = true;
         getTaskList();
     }
 
@@ -190,11 +214,20 @@
                 // the next pull. The message is read but not shown.
                 if (code == 200) {
                     MyFinishedAd myFinishedAd = gson.fromJson(result, MyFinishedAd.class);
+                    List<MyFinishedAd.ListBean.DataBean> pageData = myFinishedAd.getList().getData();
                     // only the first page replaces the list; later pages are appended
                     if (pageNumber == 1) {
                         taskList.clear();
                     }
-                    taskList.addAll(myFinishedAd.getList().getData());
+                    taskList.addAll(pageData);
+                    // A page shorter than pageSize is the last one; later footer pulls stop asking.
+                    hasMorePages = pageData.size() >= pageSize;
+                    // An empty later page does not exist, so pageNumber goes back to the last page
+                    // that held entries and the user is told there is nothing more.
+                    if (pageData.isEmpty() && pageNumber > 1) {
+                        pageNumber--;
+                        showNoMoreData();
+                    }
                     // The adapter receives the same taskList each time and is then told to redraw.
                     myEndingAdAdapter.setData(taskList);
                     myEndingAdAdapter.notifyDataSetChanged();
